The array sums here add in int arithmetic, so a total outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell. Please offer true totals as long values for each input rule the file has: every array, length divisible by three, even length, first element not -1, and exceptions turned into a return value. Arrays a rule rejects should still give 0. For the exception rule, a failure must be distinguishable from any real total, which -999 is not. The existing int methods must keep their results.

The file's opening comment already states the weakness: most of the array methods add with int arithmetic that wraps on overflow. The comment in sumForEachLoop gives the concrete case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Nothing signals this to the caller. The result is an ordinary int with the wrong sign, and it looks exactly like a legitimate negative total.

The cause is simply the type of the accumulator and of the return value. Each loop keeps its running total in an int, and the stream form calls sum on an IntStream, which wraps in the same way. Widening the returned int afterwards does not help, because the high bits are already gone by the time the method returns. The addition itself has to happen in long.

A caller could write a long loop for the plain sum in three lines, but the methods here are more than plain sums. They differ in which arrays they accept. One sums only lengths divisible by three, one only even lengths, one only arrays whose first element is not -1, and one turns exceptions into a return value. A caller who wants a true total under one of those rules has to restate the rule as well, and that is where mistakes creep in. So I want one long method per rule, not a single general one.

I am not changing the return type of the existing methods. Any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value would get a different number. Math.addExact is the other obvious candidate, but it answers a different need: it throws where the caller wants the number. It would also behave badly inside sumTryCatch, where the catch would turn an overflow into -999. Separate methods whose names end in Long leave every present result alone.

A long accumulator is enough, and I can show that instead of hoping for it. An array has at most 2147483647 elements and each has a magnitude of at most 2 to the power 31, so no total reaches 2 to the power 62. That is well inside the long range for any order of elements, so none of the new methods needs an overflow check of its own. I put this in the opening comment, because the try/catch variant leans on it too.

For the plain rule, take {Integer.MAX_VALUE, 1}. Under sumForEachLoop the int total goes to 2147483647 and then wraps to -2147483648. Under sumForEachLoopLong each element is widened as it is added, so the total goes to 2147483647 and then 2147483648. For something small such as {4, 5} both give 9. One plain long sum is enough, since any other loop that adds every element would only repeat it. I also point to it from the comment in sumForEachLoop, where the wrap is described.

The divisible-by-three rule carries over directly. With {Integer.MAX_VALUE, 1, 1} the length is 3, so sumIfLengthMod3Zero adds all three elements and returns -2147483647, while sumIfLengthMod3ZeroLong returns 2147483649. With {1, 2, 3, 4} the length leaves a remainder of 1 and both return 0. An empty array passes the test and adds nothing, so it gives 0 in both as well.

The even rule needs more care. sumIfLengthEvenCheck tests the low bit and then also requires arr.length * 3 > 0. The comment explains that second guard as a way to exclude length 0, which would yield 0 anyway. But the product is itself an int multiplication. For an even length of 715,827,884 it comes to 2,147,483,652, which wraps negative, so the guard fails and the method returns 0 for an array it is meant to sum.

Copying that guard into a method whose whole purpose is correct totals for large inputs would be self-defeating, so sumIfLengthEvenLong tests only the low bit. For length 0 the loop does nothing and the result is 0, so nothing is lost. This does mean the int and long forms disagree on such huge even arrays beyond mere wrapping, and I say so in a comment. I leave the int method as it is, because its results are not supposed to move.

For the stream rule the order of operations matters. Arrays.stream(arr).sum() is already an int, so converting its result would only widen a wrapped value. Calling asLongStream before sum makes the addition happen in long. The condition stays the same as in the int variants: the array is non-empty and its first element is not -1. I write it directly, without turning it into 1 or 0 and comparing back. For {2147483647, 2} the int form gives -2147483647 and sumStreamLong gives 2147483649, while {-1, 5} gives 0 either way.

The javadoc on sumStreamA says the remaining stream variants match it too. That stops being true once a stream method returns a different value for an overflowing array, so I name the three variants it refers to. It is a small thing, but a reader comparing the methods would otherwise be misled by it.

The exception rule is the one where I depart from the int form. sumTryCatch returns -999 for any Exception, and its own comment admits that a caller cannot tell this from elements that really sum to -999. Since no int array can total anywhere near Long.MIN_VALUE, that value is free to mean failure and nothing else. A null array therefore gives Long.MIN_VALUE from sumTryCatchLong, and {-1000, 1} gives a genuine -999. Keeping -999 would look more uniform, but it would carry a known ambiguity into a new method for no benefit.

The other long methods do not catch anything. A null array fails with a NullPointerException when its length is read or the loop starts, just as it does in their int counterparts. They also keep 0 for a rejected array, so 0 still means either rejection or a true zero total. That ambiguity belongs to the rules themselves, and a caller who cares can check the length or the first element before calling.

Tests should pin the overflowing examples in both directions, including {Integer.MIN_VALUE, -1}, which wraps to 2147483647 in the even int form and gives -2147483649 in the long one. They should also pin the rejected cases: an odd length, a length of 4 for the divisible-by-three rule, a leading -1, and an empty array for every rule. For sumTryCatchLong I would check null against Long.MIN_VALUE and {-1000, 1} against -999. A few assertions that the int methods still return their wrapped values would guard compatibility. The huge even array needs about 2.9 GB for its elements alone, so I would leave that case to the comment.

@@ -5,6 +5,12 @@
  * reverse, either after lowercasing or character by character. Most array methods add the elements
  * with int arithmetic that wraps on overflow, and the groups differ in which inputs yield the
  * plain sum and which yield 0 or -999 instead.
+ *
+ * The methods whose names end in Long return the true total for callers whose sums may leave the
+ * int range. There is one for each input rule: every array, length divisible by 3, even length,
+ * first element not -1, and exceptions turned into a return value. An array has at most
+ * Integer.MAX_VALUE elements of magnitude at most 2^31, so a total always stays below 2^62 in
+ * magnitude and the long addition cannot wrap.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -236,6 +242,20 @@
         return 0;
     }
 
+    /**
+     * Applies the same length rule as sumIfLengthMod3Zero but adds in long arithmetic, so a total
+     * outside the int range comes back whole: {Integer.MAX_VALUE, 1, 1} gives 2147483649 here and
+     * -2147483647 there.
+     */
+    long sumIfLengthMod3ZeroLong(int[] arr) {
+        // As in the int methods, 0 stands both for a rejected length and for a true zero total; an
+        // empty array passes the test and adds nothing.
+        if (arr.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int val : arr) s += val;
+        return s;
+    }
+
     int sumIfLengthMod3ZeroA(int[] arr) {
         // Computes the remainder first and leaves total at 0 unless it is zero, which gives the
         // same results as sumIfLengthMod3Zero.
@@ -274,6 +294,21 @@
                 for (int v : arr) s += v;
             }
         }
+        return s;
+    }
+
+    /**
+     * Sums even-length arrays in long arithmetic and gives 0 for odd lengths:
+     * {Integer.MIN_VALUE, -1} gives -2147483649 here, where sumIfLengthEvenCheck wraps to
+     * 2147483647.
+     */
+    long sumIfLengthEvenLong(int[] arr) {
+        // The length * 3 guard of sumIfLengthEvenCheck is left out on purpose. That product is an
+        // int and wraps to a negative number at an even length of 715,827,884, which would turn
+        // the total of such an array into 0. Length 0 needs no guard, as the loop adds nothing.
+        if ((arr.length & 1) != 0) return 0L;
+        long s = 0L;
+        for (int v : arr) s += v;
         return s;
     }
 
@@ -388,8 +423,20 @@
     // FOR‑EACH LOOPS VARIANTS
     int sumForEachLoop(int[] arr) {
         // Adds every element in order, and int addition wraps, so {Integer.MAX_VALUE, 1} returns
-        // Integer.MIN_VALUE.
-        int s = 0;
+        // Integer.MIN_VALUE; sumForEachLoopLong returns 2147483648 for the same array.
+        int s = 0;
+        for (int val : arr) s += val;
+        return s;
+    }
+
+    /**
+     * Adds every element in long arithmetic, whatever the length or content of the array. This is
+     * the long counterpart of every method here that returns the plain sum without a condition.
+     */
+    long sumForEachLoopLong(int[] arr) {
+        // Each int is widened before it is added, so no step of the loop can wrap; an empty array
+        // gives 0.
+        long s = 0L;
         for (int val : arr) s += val;
         return s;
     }
@@ -477,8 +524,8 @@
     }
 
     /**
-     * Uses the same condition and gives the same result as sumStream; the remaining stream
-     * variants match it too.
+     * Uses the same condition and gives the same result as sumStream; sumStreamB, sumStreamC and
+     * sumStreamD match it too.
      */
     int sumStreamA(int[] arr) {
         return (arr.length > 0 && arr[0] != -1 ? 1 : 0) != 0
@@ -502,6 +549,19 @@
         return (arr.length > 0 && arr[0] != -1 ? 1 : 0) != 0
                 ? Arrays.stream(arr).sum()
                 : 0;
+    }
+
+    /**
+     * Accepts the same arrays as the int stream variants, non-empty with a first element other
+     * than -1, and returns their total as a long: {2147483647, 2} gives 2147483649, while {-1, 5}
+     * and {} give 0.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream has to come before sum; widening the result of IntStream.sum would only
+        // widen a value that has already wrapped.
+        return arr.length > 0 && arr[0] != -1
+                ? Arrays.stream(arr).asLongStream().sum()
+                : 0L;
     }
 
 
@@ -575,13 +635,31 @@
     int sumTryCatch(int[] arr) {
         // Any Exception raised in the try, such as the NullPointerException from a null arr,
         // becomes -999, so a caller cannot tell that failure from elements that really sum to
-        // -999. Overflow raises nothing and still returns the wrapped sum.
+        // -999. Overflow raises nothing and still returns the wrapped sum. sumTryCatchLong has
+        // neither limitation.
         try {
             int total = 0;
             for (int index = 0; index < arr.length; index++) total += arr[index];
             return total;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Returns the total as a long, or Long.MIN_VALUE when summing raises an Exception, such as the
+     * NullPointerException from a null arr. The failure value differs from the -999 of the int
+     * variants: {-1000, 1} gives -999 here as a real total, and only a failure gives
+     * Long.MIN_VALUE.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long total = 0L;
+            for (int index = 0; index < arr.length; index++) total += arr[index];
+            return total;
+        } catch (Exception e) {
+            // Totals of int arrays stay below 2^62 in magnitude, so none can equal this value.
+            return Long.MIN_VALUE;
         }
     }
 
